An image created through the centred-image helper can only be centred once, when it is built. To move it later, or to change what it shows, callers have to work with the raw Image and redo the "point minus half the size" arithmetic themselves. Swapping the texture also leaves the old size and origin in place, so the picture ends up stretched and off-centre. The helper should let callers move an existing image to a new centre, read back where its centre is, and replace its texture while the centre stays where it is.

Today the main constructor creates the Image from the texture and calls T.setOrigin(image). It then places the image with image.setPosition(relX - image.getWidth() / 2, relY - image.getHeight() / 2) and adds it to the group. The other constructors delegate to it and only set scale and colour afterwards. This centring happens exactly once. Afterwards the class exposes nothing but the public image field, so any code that wants to keep the image centred has to repeat the half-width and half-height offsets. Several callers keep only the Image they get from the constructor and drop the helper, so any later repositioning they do has to be written by hand.

Swapping the texture is worse. Setting a new drawable on a scene2d Image does not change the actor's width and height, and it does not touch the origin. A 100x40 image that gets a 60x60 texture therefore still draws in a 100x40 box: the new texture is stretched and its centre drifts. The caller would have to resize, fix the origin and re-centre, and the helper is supposed to own exactly that knowledge.

I plan to turn the positioning arithmetic into one public method, setCenter(relX, relY), and have the constructor call it in place of the inline setPosition. The constructor's result does not change. The worked example in its comment still holds: a 100x40 texture at (80, 65) gets its bottom-left corner at (30, 45). The centring rule now lives in one place, and later moves use the same formula as creation. Next to it go getCenterX() and getCenterY(), which reverse the formula: getX() plus half the width, getY() plus half the height. For the example above both reads give back (80, 65). Moving that image with setCenter(0, 0) puts its corner at (-50, -20).

The texture swap is setTexture(Texture). It first reads the current centre, then installs a new TextureRegionDrawable wrapping a TextureRegion of the texture. It resizes the actor to getPrefWidth() and getPrefHeight(), calls T.setOrigin(image) again, and re-centres on the saved point. Image(Texture) itself builds its drawable from a TextureRegionDrawable of a TextureRegion, so the swapped image is set up the same way as a freshly built one. That needs two new imports, TextureRegion and TextureRegionDrawable, both from libGDX, which the file already uses. I call T.setOrigin exactly as the constructor does, and in the same order, before positioning. It probably derives the origin from the current size, which is why it has to run again after the resize. Scale and colour stay on the actor, so a swapped image keeps whatever the scale or colour constructors set. Continuing the example, swapping the 100x40 image centred at (80, 65) for a 60x60 texture moves its corner from (30, 45) to (50, 35), and the centre stays at (80, 65).

I considered leaving all of this to callers, or adding a constructor-style factory that builds a new Img and removes the old one. Rebuilding would lose listeners already attached to the image; one caller attaches a click listener directly to the new image. It would also change the actor's place in the group's draw order. Mutating the existing actor avoids both problems.

Scale needs care. setCenter, like the constructor, works with the unscaled width and height. The existing comment in the scale constructor says so, and that stays true, because scale is still applied after positioning. If T.setOrigin puts the origin at the middle, which is probably its purpose given how this class uses it, then scaling around that origin keeps the visual centre on the point anyway. I keep the same convention rather than folding scale into the offsets, so that a moved image lands exactly where a freshly built one would.

The overridden clear() nulls the image field after detaching it. The new methods all go through image, so calling them after clear() would fail with a NullPointerException. I document that on the field instead of silently ignoring such calls. Using a cleared helper is a caller bug, and quietly doing nothing would hide it. The class comment also gets a sentence saying the centre can now be moved and the texture swapped after construction.

Nothing any caller does today changes. The constructors keep their signatures and produce the same position, scale and colour. The image field keeps its name and type, and the clear() override is untouched.

A test should pin down a few things. The constructor still places a 100x40 texture at (80, 65) with its corner at (30, 45). getCenterX and getCenterY read back (80, 65). setCenter(0, 0) gives the corner (-50, -20). After setTexture with a 60x60 texture, the width and height are 60, the centre is still (80, 65), and the scale and colour set by the constructor are unchanged.

@@ -2,13 +2,19 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * Holds a scene2d Image placed so that its centre sits at the given point.
+ * The centre can be moved and the texture swapped later without redoing the offset arithmetic.
  */
 public class Img {
+    /**
+     *  The wrapped image. It becomes null after clear(), and the centring methods must not be used then.
+     */
     public Image image;
 
     /**
@@ -31,7 +37,7 @@
         T.setOrigin(image);
         // Centring uses the unscaled size. For example, a 100x40 texture at (80, 65) gets its
         // bottom-left corner at (30, 45).
-        image.setPosition(relX - image.getWidth() / 2, relY - image.getHeight() / 2);
+        setCenter(relX, relY);
         group.addActor(image);
     }
 
@@ -77,4 +83,38 @@
         image.setScale(scaleX, scaleY);
         image.setColor(color);
     }
+
+    /**
+     *  Moves the image so that its centre sits at relX and relY in its parent's coordinates.
+     *  Like the constructors, this uses the unscaled size.
+     */
+    public void setCenter(float relX, float relY) {
+        image.setPosition(relX - image.getWidth() / 2, relY - image.getHeight() / 2);
+    }
+
+    /**
+     *  Returns the x coordinate of the image's centre in its parent's coordinates.
+     */
+    public float getCenterX() {
+        return image.getX() + image.getWidth() / 2;
+    }
+
+    /**
+     *  Returns the y coordinate of the image's centre in its parent's coordinates.
+     */
+    public float getCenterY() {
+        return image.getY() + image.getHeight() / 2;
+    }
+
+    /**
+     *  Replaces the texture and resizes the image to it, keeping its centre, scale and color.
+     */
+    public void setTexture(Texture texture) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        image.setSize(image.getPrefWidth(), image.getPrefHeight());
+        T.setOrigin(image);
+        setCenter(centerX, centerY);
+    }
 }
